The same few fields serve three unrelated roles here: component container, network request callback and consent object builder. What each field holds in a given role is spelled out only by casts scattered through the method bodies, so d_3 is a Set in one method, an ad unit manager in another and a provider in a third. A reader has to piece each role's layout together, and a wrong cast is easy to write. Give every role one clear, typed description of its fields and have its methods rely on it. Results, exception types, messages and call order must stay as they are.

The difficulty with this class is that its fields have no meaning of their own. The field d_3 is cast to Set in setOf, to NetworkAdUnitManager in onSuccess, onFail and onCanceled, and to zztg in zzb. The field g is a ComponentContainer, an AtomicBoolean or a zztg depending on which method is running. All of these casts are correct today, but nothing except the cast itself tells me which reading applies.

The cause is that the knowledge of each role's layout is spread over the method bodies. The cast of g to ComponentContainer is repeated in six container methods, and the cast of a to String is repeated in all three network callbacks. A comment in getDeferred lists which Set belongs to which container method, and another in c explains three of the network role's fields, but the compiler checks neither of them. Someone adding a method to a role has to copy a cast from a neighbour and hope that the neighbour plays the same role.

What I want is one place per role that says what each field is, in a form the compiler reads. A small private accessor per field and role does that: adUnitManager() returns a NetworkAdUnitManager, declaredSets() returns a Set, thirdArgProvider() returns a zztg, and all three read d_3. The method bodies then say what they use, and a mix-up between roles shows up as a wrong name or a type error.

The obvious alternative is to split the object into three classes with properly typed fields. I rule that out here, because the class comment says that the fields may also be filled by direct assignment after the no-arg constructor. Code elsewhere probably does exactly that, so the fields have to keep their names and their loose type. The typed layer therefore has to sit on top of the fields and not replace them.

A second alternative is a typed view per role that casts all of its fields at once when a method starts. That reads nicely but changes behaviour. The method b touches only g and e, so it works today even if a holds something that is not a String. A view that casts everything up front would throw ClassCastException in that case. Accessors that cast only when they are called keep each method dependent on exactly the fields it depends on now.

The same reasoning governs order inside a method. In zzb the provider in b is resolved first, then the zzb field of e is read, and only then come a, c_3, d_3, f and g as constructor arguments. I keep that sequence, since resolving a provider may well have effects of its own. In get(Class) the set in f is read only when the type is Publisher, and it has to stay that way, so publishableEvents() is called inside the conditional expression and not ahead of it.

For the consent role I name the accessors after their argument positions, such as secondArgProvider() and sixthArgProvider(). These are plain names, but the code gives me no firmer description of those values than their types, and a guessed name would be worse than a dull one. The provider in b is resolved and its result is ignored, so discardedProvider() says what actually happens to it.

The container methods share one more repeated piece, which is the text of the exception for an undeclared dependency. Six methods build the same opening words and the same final period around a different middle. Since I am giving that role a single description, the wording belongs there too, in a helper that builds the HttpException and leaves the throw statement in the method. The compiler still sees the throw, and the middle part is concatenated only on the failing path, as it is at present.

Take getDeferred with a Qualified that prints as Foo while c_3 holds an empty Set. Today the contains check is false and an HttpException is thrown with the message "Attempting to request an undeclared dependency Deferred<Foo>." and the code 0. Afterwards declaredDeferreds() returns the same empty Set, the helper receives "Deferred<Foo>", puts the opening words before it and a period after it, and the result is the same message and the same code. For setOfProvider the middle is "Provider<Set<Foo>>", which again gives the present text.

Now take the method c on an object where g and f are both false and e refers to a live callback. Today the finished check passes, the handed-out check passes and the reference yields the callback. With the accessors the same two flags and the same reference are consulted in the same order, so the outcome is identical. If g is true, both forms skip the block without looking at f or e at all, which matters if either of those holds something unexpected.

One detail in the plain get methods needs care. The Qualified overload reports the Qualified, while the Class overload checks the Qualified but reports the Class. The helper therefore takes an Object and lets string concatenation render it. That also keeps a null argument rendering as the word null, should the declared set answer the contains call for null in the first place, where an explicit toString call would fail.

There is one difference that a very attentive caller could find, and it is confined to stack traces. A ClassCastException from a badly filled field now starts in an accessor, and the undeclared dependency exception is created one frame deeper. Types and messages that come from this class are unaffected. I consider the extra frame a small gain, because the accessor's name states which role was expected.

Comments have to follow the code. The sentence listing the Set for each container method and the one naming the flags in c both belong with the accessors, where the layout now lives. The class comment should also say that field casts sit in accessors and happen only on use, so that nobody later turns them into an eager check without noticing the consequence.

A test should pin the parts that a slip in an accessor would break. For the container role, give a to f six distinct sets, each with a different member, and check that every method accepts only its own member and produces its exact message for the others. For the network role, check that b works while a holds a value that is not a String. For zzb, recording providers should confirm that b is resolved before c_3, d_3 and g.

@@ -5,7 +5,9 @@
  * reports to at most one callback. As a zzth, zzb builds a zzbe from the stored providers. Which
  * role works depends on how the fields were filled, by one of the three constructors or by direct
  * assignment after the no-arg one; a field of the wrong type makes the casts throw
- * ClassCastException.
+ * ClassCastException. The fields are cast only in the private accessors, grouped by role ahead of
+ * the methods that use them; an accessor casts when it is called, so a method depends only on the
+ * fields it reads.
  */
 package io.bidmachine;
 
@@ -105,21 +107,51 @@
      */
     public b$b() {}
 
+    // Network callback role: a is the string given to z.a().a, b the auction URL, c_3 the request
+    // parameters, d_3 the ad unit manager, e a weak reference to the callback, f the
+    // already-handed-out flag and g the finished flag.
+    private String auctionKey() {
+        return (String)this.a;
+    }
+
+    private String auctionUrl() {
+        return (String)this.b;
+    }
+
+    private AdRequestParameters requestParameters() {
+        return (AdRequestParameters)this.c_3;
+    }
+
+    private NetworkAdUnitManager adUnitManager() {
+        return (NetworkAdUnitManager)this.d_3;
+    }
+
+    private WeakReference callbackReference() {
+        return (WeakReference)this.e;
+    }
+
+    private AtomicBoolean callbackTaken() {
+        return (AtomicBoolean)this.f;
+    }
+
+    private AtomicBoolean requestFinished() {
+        return (AtomicBoolean)this.g;
+    }
+
     // Marks the request as finished and drops the callback.
     public void b() {
-        ((AtomicBoolean)this.g).set(true);
-        ((WeakReference)this.e).clear();
+        this.requestFinished().set(true);
+        this.callbackReference().clear();
     }
 
     // Hands out the callback at most once, unless the request is already finished.
     public b$a c() {
-        // g is the finished flag, f the already-handed-out flag and e a weak reference to the
-        // callback; null results when the request is finished, the callback was taken, or the
-        // reference was cleared.
-        if(!((AtomicBoolean)this.g).get()) {
-            AtomicBoolean consumed = (AtomicBoolean)this.f;
+        // Null results when the request is finished, the callback was taken, or the reference was
+        // cleared.
+        if(!this.requestFinished().get()) {
+            AtomicBoolean consumed = this.callbackTaken();
             if(!consumed.get()) {
-                Reference callbackRef = (WeakReference)this.e;
+                Reference callbackRef = this.callbackReference();
                 if(callbackRef.get() != null) {
                     // Setting f before returning makes every later call return null, so onCanceled
                     // and onFail reach the callback only once between them.
@@ -131,43 +163,77 @@
         return null;
     }
 
+    // Component container role: each container method checks its own Set, a for get, b for
+    // getProvider, c_3 for getDeferred, d_3 for setOf and e for setOfProvider. f limits what a
+    // Publisher may publish, and g is the container that serves the declared dependencies.
+    private Set declaredInstances() {
+        return (Set)this.a;
+    }
+
+    private Set declaredProviders() {
+        return (Set)this.b;
+    }
+
+    private Set declaredDeferreds() {
+        return (Set)this.c_3;
+    }
+
+    private Set declaredSets() {
+        return (Set)this.d_3;
+    }
+
+    private Set declaredSetProviders() {
+        return (Set)this.e;
+    }
+
+    private Set publishableEvents() {
+        return (Set)this.f;
+    }
+
+    private ComponentContainer container() {
+        return (ComponentContainer)this.g;
+    }
+
+    // Builds the exception for a dependency missing from its declared Set; the caller throws it.
+    private static HttpException undeclared(Object dependency) {
+        return new HttpException("Attempting to request an undeclared dependency " + dependency + ".", 0);
+    }
+
     @Override
     public Deferred getDeferred(Qualified qualified) {
-        // Each container method checks its own Set: a for get, b for getProvider, c_3 for
-        // getDeferred, d_3 for setOf and e for setOfProvider.
-        if(!((Set)this.c_3).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency Deferred<" + qualified + ">.", 0);
-        }
-        return ((ComponentContainer)this.g).getDeferred(qualified);
+        if(!this.declaredDeferreds().contains(qualified)) {
+            throw undeclared("Deferred<" + qualified + ">");
+        }
+        return this.container().getDeferred(qualified);
     }
 
     @Override
     public Provider getProvider(Qualified qualified) {
-        if(!((Set)this.b).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency Provider<" + qualified + ">.", 0);
-        }
-        return ((ComponentContainer)this.g).getProvider(qualified);
+        if(!this.declaredProviders().contains(qualified)) {
+            throw undeclared("Provider<" + qualified + ">");
+        }
+        return this.container().getProvider(qualified);
     }
 
     @Override
     public Object get(Qualified qualified) {
-        if(!((Set)this.a).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency " + qualified + ".", 0);
-        }
-        return ((ComponentContainer)this.g).get(qualified);
+        if(!this.declaredInstances().contains(qualified)) {
+            throw undeclared(qualified);
+        }
+        return this.container().get(qualified);
     }
 
     @Override
     public Object get(Class type) {
         Qualified qualified = Qualified.unqualified(type);
-        if(!((Set)this.a).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency " + type + ".", 0);
-        }
-
-        Object instance = ((ComponentContainer)this.g).get(type);
+        if(!this.declaredInstances().contains(qualified)) {
+            throw undeclared(type);
+        }
+
+        Object instance = this.container().get(type);
         // A Publisher is wrapped together with set f, which limits what it may publish; every
         // other type is returned exactly as g gives it.
-        return type.equals(com.google.firebase.events.Publisher.class) ? new RestrictedComponentContainer$RestrictedPublisher(((Set)this.f), ((com.google.firebase.events.Publisher)instance)) : instance;
+        return type.equals(com.google.firebase.events.Publisher.class) ? new RestrictedComponentContainer$RestrictedPublisher(this.publishableEvents(), ((com.google.firebase.events.Publisher)instance)) : instance;
     }
 
     /**
@@ -188,8 +254,8 @@
         // Steps run in order: pass the string in a to z.a().a, tell the ad unit manager to clear
         // the auction, cancel the request through the callback if one is still available, then
         // mark the request finished.
-        z.a().a((String)this.a);
-        ((NetworkAdUnitManager)this.d_3).notifyNetworkClearAuction();
+        z.a().a(this.auctionKey());
+        this.adUnitManager().notifyNetworkClearAuction();
         b$a callback = this.c();
         if(callback != null) {
             ((AdRequest$d)callback).c.processApiRequestCancel();
@@ -200,14 +266,14 @@
     @Override
     public void onFail(Object failure) {
         BMError error = (BMError)failure;
-        z.a().a((String)this.a);
-        NetworkAdUnitManager adUnitManager = (NetworkAdUnitManager)this.d_3;
+        z.a().a(this.auctionKey());
+        NetworkAdUnitManager adUnitManager = this.adUnitManager();
         // A null auction result is reported before the auction is cleared.
         adUnitManager.notifyNetworkAuctionResult(null);
         adUnitManager.notifyNetworkClearAuction();
         // Before the error is reported, c.a().f is asked for a response for the same request
         // parameters; if it returns one, that response is delivered as a success instead.
-        AdResponse response = c.a().f((AdRequestParameters)this.c_3);
+        AdResponse response = c.a().f(this.requestParameters());
         if(response != null) {
             b$a callback = this.c();
             if(callback != null) {
@@ -238,36 +304,67 @@
     @Override
     public void onSuccess(Object result) {
         Response response = (Response)result;
-        z.a().a((String)this.a);
+        z.a().a(this.auctionKey());
         // Records the string in b as the auction URL, then B.a processes the response with an e$a
         // listener holding this; unlike onFail and onCanceled, this method does not call b().
-        UrlProvider.setAuctionUrlFromSuccessRequest((String)this.b);
+        UrlProvider.setAuctionUrlFromSuccessRequest(this.auctionUrl());
         e$a listener = new e$a(this, 27);
-        B.a((AdRequestParameters)this.c_3, (NetworkAdUnitManager)this.d_3, response, listener);
+        B.a(this.requestParameters(), this.adUnitManager(), response, listener);
     }
 
     @Override
     public Set setOf(Qualified qualified) {
-        if(!((Set)this.d_3).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency Set<" + qualified + ">.", 0);
-        }
-        return ((ComponentContainer)this.g).setOf(qualified);
+        if(!this.declaredSets().contains(qualified)) {
+            throw undeclared("Set<" + qualified + ">");
+        }
+        return this.container().setOf(qualified);
     }
 
     @Override
     public Provider setOfProvider(Qualified qualified) {
-        if(!((Set)this.e).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency Provider<Set<" + qualified + ">>.", 0);
-        }
-        return ((ComponentContainer)this.g).setOfProvider(qualified);
+        if(!this.declaredSetProviders().contains(qualified)) {
+            throw undeclared("Provider<Set<" + qualified + ">>");
+        }
+        return this.container().setOfProvider(qualified);
+    }
+
+    // zzth role: a and e are factories read through their zzb field, b, c_3, d_3 and g are
+    // providers resolved through zzb(), and f is passed on as stored. The names follow the
+    // argument positions of zzbe; the result of the provider in b is not used.
+    private zzrh applicationFactory() {
+        return (zzrh)this.a;
+    }
+
+    private zztg discardedProvider() {
+        return (zztg)this.b;
+    }
+
+    private zztg secondArgProvider() {
+        return (zztg)this.c_3;
+    }
+
+    private zztg thirdArgProvider() {
+        return (zztg)this.d_3;
+    }
+
+    private zzrh fourthArgFactory() {
+        return (zzrh)this.e;
+    }
+
+    private zzbo fifthArg() {
+        return (zzbo)this.f;
+    }
+
+    private zztg sixthArgProvider() {
+        return (zztg)this.g;
     }
 
     @Override
     public Object zzb() {
-        ((zztg)this.b).zzb();
-        zzbs zzbsInstance = (zzbs)((zzrh)this.e).zzb;
+        this.discardedProvider().zzb();
+        zzbs zzbsInstance = (zzbs)this.fourthArgFactory().zzb;
         // Builds the zzbe from the Application in a's zzb field, the zzb results of c_3, d_3 and
         // g, e's zzb field and f as stored.
-        return new zzbe(((Application)((zzrh)this.a).zzb), ((zzbz)((zztg)this.c_3).zzb()), ((zzaq)((zztg)this.d_3).zzb()), zzbsInstance, ((zzbo)this.f), ((zzcr)((zztg)this.g).zzb()));
+        return new zzbe(((Application)this.applicationFactory().zzb), ((zzbz)this.secondArgProvider().zzb()), ((zzaq)this.thirdArgProvider().zzb()), zzbsInstance, this.fifthArg(), ((zzcr)this.sixthArgProvider().zzb()));
     }
 }
